The aura tests have gaps that let a broken aura pass. The Shinka clan case checks only that the host's particles stop, so a charge that shows nothing at all still passes. The game-rule test skips the preparation the God Ki test needs: it never clears effects, waits out old visuals, or strips a leftover trait or soul. Its client-side count could therefore come from something else. It also never checks God Ki while the rule is on, or that turning the rule off brings the host's particles back. Each case should prove both sides of the aura.

Each test works through `charge()`. It sets a technique and cursed power, removes the technique and cooldown effects, runs `cast 3`, and returns two counts: how many particles the server sent, and how many `WorldParticleBuilder` drew on the client. The host aura reads as {30, 0}. The mod's aura reads as 0 on the server and a positive number on the client. The God Ki test checks the plain case and the trait and soul cases on both sides. The Shinka clan case at its end only asserts `charge()[0]` is 0.

That one-sided check is the first weakness. If giving the clan God Ki stopped the host particles but sent no aura packet, the charge would return {0, 0}, and the current assertion would still pass. The trait and soul cases in the loop already check that the client count is above zero. The clan case should be held to the same standard.

The game-rule test is weaker still. Apart from turning the rule on, it runs only `/omega clan reset @s` before charging. It does not call `m_21219_()` to clear effects, does not wait 100 ticks for an earlier death's visuals to run out, and does not remove a Deity trait or a Michizane soul. The God Ki test's own comment says nothing else may draw while the aura is counted, and that rule applies here too. A stray draw during the three cast ticks gives something like {0, 5} even if the aura is missing. A leftover God Ki source would make the test prove God Ki rather than the rule. The test also never looks at what happens once the rule is turned off. The `finally` block only restores the setting.

I want one preparation step that both tests share, so they cannot drift apart again. It should reset the clan, remove the Deity trait, clear the soul, clear effects, tick 100, and assert there is no God Ki. The comment about stray draws moves into it unchanged. The God Ki test then sets the rule to false and calls it, which runs the same steps it runs today, except that the rule is now set before the resets rather than after them. I also want a small assertion helper for "this charge showed the mod's aura": 0 on the server and more than 0 on the client, with a message. The loop, the Shinka case and the rule cases all use it, so the pair of checks stays together. The loop keeps its exact check: it still requires 0 and more than 0, only the message now names the command being tested.

In the game-rule test I turn the rule on before the shared preparation and keep the preparation inside the `try`. That way a failed God Ki assertion still restores the rule. Under the rule, a plain player must show the mod's aura. A player who then gains the Deity trait must still show only the mod's aura, with the server count at 0 and the client count positive. This makes sure the God Ki path and the rule path do not both run and let the host particles leak through. I remove the trait before asserting, so a failure does not leave God Ki behind for later tests.

After the `finally` turns the rule off, the player has no clan, trait or soul, so the next charge should return {30, 0}. That is exactly what the God Ki test's plain case expects under the same conditions. I don't repeat the 100-tick wait there. The loop in the God Ki test already charges back to back without it, so the 10 ticks at the end of `charge()` are evidently enough between charges.

Compared on examples: today a Shinka charge of {0, 0} passes, and with the change it fails with a message about the Shinka God Ki packet. Today a rule-on charge of {0, 5} made up only of a lingering effect's particles passes. With the change the effects are cleared and the old visuals have run out before the count is taken, so only the aura can make the client count positive.

No check is dropped or loosened. The plain expectation of 30 and 0 stays as it is. The first test still ends by resetting the clan. Nothing outside the test class changes, since both helpers are private and static.

@@ -32,13 +32,25 @@
         return shown;
     }
 
-    @Test
-    void godKiFromTheClanATraitOrASoulReplacesTheHostAura() {
-        Play.lines("/omega clan reset @s", "/omega trait remove @s Deity", "/omega soul clear @s", "/gamerule omegaCustomCursedEnergy false");
+    /** Clears every God Ki source and anything else that could draw, so only the aura is counted. */
+    private static void reset() {
+        Play.lines("/omega clan reset @s", "/omega trait remove @s Deity", "/omega soul clear @s");
         // Nothing else may draw while the aura is counted: no effects, and an earlier death's visuals (80 ticks) run out.
         Host.player.m_21219_();
         Play.lines("tick 100");
         assertFalse(GodKiHelper.hasGodKi(Host.player));
+    }
+
+    /** The mod's aura: no host particles from the server, and the aura packet drawn on the client. */
+    private static void assertModAura(long[] shown, String why) {
+        assertEquals(0, shown[0], why);
+        assertTrue(shown[1] > 0, why);
+    }
+
+    @Test
+    void godKiFromTheClanATraitOrASoulReplacesTheHostAura() {
+        Play.lines("/gamerule omegaCustomCursedEnergy false");
+        reset();
         long[] plain = charge();
         assertEquals(30, plain[0]);
         assertEquals(0, plain[1]);
@@ -49,25 +61,35 @@
             assertTrue(GodKiHelper.hasGodKi(Host.player), godKi[0]);
             long[] shown = charge();
             Play.lines(godKi[1]);
-            assertEquals(0, shown[0]);
-            assertTrue(shown[1] > 0, "the God Ki aura packet reached the client");
+            assertModAura(shown, "the God Ki aura packet reached the client for " + godKi[0]);
         }
 
         Play.lines("/omega clan set @s Shinka");
         assertTrue(GodKiHelper.hasGodKi(Host.player));
-        assertEquals(0, charge()[0]);
+        assertModAura(charge(), "the Shinka clan's God Ki aura packet reached the client");
         Play.lines("/omega clan reset @s");
     }
 
     @Test
     void theGameRuleGivesEveryoneTheModsAura() {
-        Play.lines("/omega clan reset @s", "/gamerule omegaCustomCursedEnergy true");
+        Play.lines("/gamerule omegaCustomCursedEnergy true");
         try {
-            long[] shown = charge();
-            assertEquals(0, shown[0]);
-            assertTrue(shown[1] > 0, "the colour aura packet reached the client");
+            reset();
+            assertModAura(charge(), "the colour aura packet reached the client");
+
+            // God Ki under the rule still shows only the mod's aura, never the host's particles as well.
+            Play.lines("/omega trait add @s Deity");
+            assertTrue(GodKiHelper.hasGodKi(Host.player));
+            long[] godKi = charge();
+            Play.lines("/omega trait remove @s Deity");
+            assertModAura(godKi, "the God Ki aura packet reached the client under the rule");
         } finally {
             Play.lines("/gamerule omegaCustomCursedEnergy false");
         }
+
+        // With the rule off again, a player without God Ki gets the host's particles back.
+        long[] plain = charge();
+        assertEquals(30, plain[0]);
+        assertEquals(0, plain[1]);
     }
 }
